Building the lecture adapter with only a context and a list leaves the card width and cover height at 0, and every bind then writes those zeros into the card and cover sizes. The cards collapse to zero width with an empty cover. A size that was never configured should fall back to the sizes the item layout declares, so the short constructor is usable. Callers that pass real sizes should see no difference.

The two-argument constructor stores only the context and the list, so mItemWidth and mItemHeight stay at 0. Its javadoc already admits what happens next: getView writes those zeros into the card and cover sizes. In getView, params.width is set to mItemWidth unconditionally, and params.height to mItemHeight plus dip2px of 76. Further down, topFLParams.width and topFLParams.height get the raw fields. The cause is simple: the adapter has no notion of "not configured", so 0 is treated as a real pixel size.

The wanted option is that a dimension of 0 or less means "keep what the layout says". I guard each assignment with mItemWidth > 0 or mItemHeight > 0 and leave the inflated LayoutParams alone otherwise. I considered giving the short constructor defaults computed from the screen width. That would invent a grid geometry the adapter cannot know. I also considered a boolean flag, but it would duplicate the information the two zeros already carry. Checking each dimension separately, rather than both together, lets a caller fix only the width and still get a sensible card. The 76dp text allowance is only added when a cover height is given. Without one, the card keeps the layout's own height, which presumably already includes the text area.

Here are the values. With the four-argument constructor given 200 and 200, and dip2px giving 152, the card is 200 by 352 and the cover 200 by 200. That matches the example in the existing comment and is the same today and after the change. With the two-argument constructor, today the card becomes 0 wide and 152 high, and the cover 0 by 0. After the change neither params object is touched, so both keep whatever item_home_topic_lecture declares, whether that is a fixed size or a wrap or match constant. Those constants are negative, but the guard only reads the adapter's fields, not the params, so it leaves them alone.

Recycling stays safe. A single adapter always uses the same two fields, so a recycled view has either always been resized or never been. An unset dimension cannot leak a stale size from an earlier bind. The two existing callers both pass computed widths and heights that are probably positive, so their cards keep the configured sizes. Nothing else in getView moves: the click listener, the new-year background, the badge and the price logic stay as they are. Three comments need mending. The short constructor's javadoc no longer describes zeros being written. The sizing comment should state the fallback. The cover comment should say that "exactly the configured size" applies only when a size is configured.

A test should bind one item through each constructor. With the four-argument form it should check the 200 by 352 card and 200 by 200 cover. With the two-argument form the card and cover LayoutParams should equal the inflated ones. A mixed case, width 180 and height 0, should set only the widths.

@@ -39,8 +39,8 @@
     private FindLectureAdapterListener mListener;
 
     /**
-     * Leaves mItemWidth and mItemHeight at 0, and getView writes those zeros into the card and
-     * cover sizes.
+     * Leaves mItemWidth and mItemHeight at 0, so getView keeps the card and cover sizes declared
+     * in the layout instead of overwriting them.
      */
     public FindLectureAdapter(Context context, List<T> dataList) {
         mContext = context;
@@ -84,11 +84,17 @@
         View liveTimeLayout = ViewHolder.get(view, R.id.ll_item_home);
         TextView liveTimeTv = ViewHolder.get(view, R.id.tv_item_home_time);
         //设置尺寸
+        // A width or height of 0 or less means not configured: that dimension keeps the value
+        // from item_home_topic_lecture instead of collapsing the card.
         ViewGroup.LayoutParams params = wholeLayout.getLayoutParams();
-        params.width = mItemWidth;
-        // Card height is the cover height plus 76dp, converted to pixels by dip2px, for the text
-        // area: if dip2px gives 152, a 200px cover makes a 352px card.
-        params.height = mItemHeight + DisplayUtil.dip2px(mContext, 76);
+        if (mItemWidth > 0) {
+            params.width = mItemWidth;
+        }
+        if (mItemHeight > 0) {
+            // Card height is the cover height plus 76dp, converted to pixels by dip2px, for the
+            // text area: if dip2px gives 152, a 200px cover makes a 352px card.
+            params.height = mItemHeight + DisplayUtil.dip2px(mContext, 76);
+        }
         wholeLayout.setLayoutParams(params);
         // A new listener on each bind captures this call's position, so a recycled card reports
         // its current item.
@@ -104,11 +110,15 @@
         if (TimeUtils.isShowNewYear()){
             wholeLayout.setBackgroundResource(R.color.yellow_new_year_bg);
         }
-        // The cover frame gets exactly the configured size, so it is as wide as the card and 76dp
-        // shorter.
+        // When configured, the cover frame gets exactly the configured size, so it is as wide as
+        // the card and 76dp shorter; an unconfigured dimension keeps the layout's value.
         ViewGroup.LayoutParams topFLParams = topFl.getLayoutParams();
-        topFLParams.width = mItemWidth;
-        topFLParams.height = mItemHeight;
+        if (mItemWidth > 0) {
+            topFLParams.width = mItemWidth;
+        }
+        if (mItemHeight > 0) {
+            topFLParams.height = mItemHeight;
+        }
         topFl.setLayoutParams(topFLParams);
         String url = StringUtils.getImageUrl(StringUtils.ICON_STATE_LECTURE, lecture.getCoverurl(), true);
         String imgUrl = StringUtils.getFullUrl(url);
